The mini game block on the home page loses the user's place in its horizontal list. Whenever the block is bound again, the list is built from scratch and opens at the first game, even if the games are the same and the user had scrolled well along the row. Someone who looks further down the page and comes back has to swipe through the row again.

The row should stay where the user left it as long as the block shows the same games in the same order. A different list, or the block having been collapsed as empty in between, should start at the first game.

The cause sits in setupMiniGameList. Every call creates a new LinearLayoutManager and hands it to idRvMiniGameList. A fresh layout manager knows nothing about the one it replaces, so its first layout starts at position 0. Nothing in the item records where the previous manager stood, and so the place is lost on every bind.

That matters because binding is not something the user asks for. An outer list binds a block again when its holder has been recycled, or when the page announces a change to that position. In both cases the games can be exactly the same as before. From the user's side, the row simply rewinds while they are looking elsewhere.

Take a block with eight games where the user has scrolled until the game at position 4 is the first one on screen, with 30 pixels of it cut off on the left. Under the present lines, the next bind builds a new manager and the row shows position 0 at offset 0. With the new lines, the item holds a saved state with anchor position 4 and offset -30, the new manager receives it before its first layout, and the row comes up just as it was left.

The place has to live in the item, because the item is what survives between two binds. The holder can be a different one each time, and the layout manager is replaced each time. I store the result of onSaveInstanceState, which for a linear layout manager is an anchor position, an offset and a direction flag. It refers to no view and no context, so the item can keep it after the page's views are gone. Keeping the old layout manager itself and asking it later would be shorter, but it would tie the item to a RecyclerView and its context.

Another way is to leave the existing manager and adapter in place when the games have not changed. That would help only when the same holder comes back. With a different holder, the inner RecyclerView is a different view, and the place would be lost all the same. It would also mean that row binding no longer happens on a bind, which is a larger change in behaviour than the problem calls for. So I keep building both objects and carry over just the position.

The moment to record is when scrolling comes to rest. The layout manager is already subclassed here to switch off vertical scrolling, so it is a natural home for onScrollStateChanged. A scroll listener on the RecyclerView would do as well, but it would have to be taken off again when a holder is reused, while a manager's callback goes away with the manager. Since the class now has state and a constructor of its own, I turn the anonymous subclass into a private inner class, StripLayoutManager, that keeps the horizontal orientation and the canScrollVertically override as they are.

A saved position is meaningful only for the games it was taken from. The item therefore also keeps stripGames, a copy of the entries from the last setup. If the incoming list equals that copy, the position stays; otherwise a new copy is taken and stripState becomes null. I compare at setup time and not in setMiniGameInfos, because miniGameInfos is a public field and can be assigned without the setter. A copy also catches a list that is changed in place, which a comparison of references would miss.

As a second example, suppose the row rests at position 4 of eight games and the page then receives six other games. The present lines show the first of the six, and so do the new ones: the lists differ, stripState is cleared, and nothing is restored. Without the comparison, the row would open at the fifth of six games the user has never seen, which is worse than rewinding.

There is one trap with holders. An older holder can still carry a manager for an earlier list, and that manager may come to rest after the item has moved on to new games. If it wrote its place then, the position would be attached to the wrong list. Each manager therefore keeps the copy it was created for and records only while that is the very object in stripGames. This is also why the existing copy is kept when the lists are equal: replacing it with another equal copy would silence managers that are still valid. Two holders showing the same list can both record, and the last one to come to rest wins, which is acceptable.

The order inside setupMiniGameList matters too. The copy has to be settled before the manager is created, since the manager takes it in its constructor. The restore has to come after setLayoutManager, because replacing a manager stops a scroll that is still running, and the old manager then gets the idle callback and records its final place. Restoring earlier would use the place from before that fling. Restoring at this point is still early enough, as no layout pass runs until the method has returned.

The empty case needs a decision. When convert collapses the block, I clear both stripGames and stripState. The row has disappeared from the page, so whatever appears later is a new row to the user, and it starts at the first game even if the same entries return. It also lets go of the old entries. Both home view models create this item with null and supply the list later through the setter, so a first bind probably takes this path with nothing stored, and clearing is harmless there.

How well the comparison works depends on what ChoicenessMiniGameInfo does for equality, and that still has to be checked. If the class defines none, entries are compared by identity, so a reload that parses new objects counts as a different list and rewinds even if the content is the same. Rebinding without a reload, which is the case that hurts, works either way. I would not compare selected fields here, because that would put knowledge about the entry into the block.

The rest of the contract stays put. setupMiniGameList keeps its public signature, so other code that calls it directly gets the kept position without being touched. The exposure report in convert still goes out on every bind of a non-empty block. Since the row can now return in the same state, a reader might wonder whether the report should be skipped, so the comment there says that it is sent even then. The comments on the class, on setupMiniGameList and on the setter state the new rule as well.

A test should pin down the rule and not the mechanism. It would bind the item to a RecyclerView with enough games to scroll, let the row come to rest away from the start, bind again into a second holder, and expect the same first position and offset. Then it would bind a list with other games, and one with the same games in another order, and expect position 0 both times. A collapse followed by the same games should also give position 0. The last case worth having binds new games while an older holder is still flinging, lets that one settle, and checks that a further bind still opens at the first game.

@@ -4,19 +4,24 @@
  * restored, the "more" link is wired, a horizontal inner list is built, and an exposure report for
  * the whole list is sent through AdManager. Tapping a row only reports a click through AdManager;
  * no page is opened here. The list can be replaced through the setter, and the change takes effect
- * on the next convert.
+ * on the next convert. The place to which the user has scrolled the inner list is kept while the
+ * block shows the same games, so binding it again does not jump back to the first game. A
+ * different list, or a collapse in between, starts at the first game again.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -32,6 +37,7 @@
 import ads.recommend.AdManager;
 
 import viewmodel.BaseVM;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,19 @@
      * Null and empty are both valid values and make convert collapse the block.
      */
     public List<ChoicenessMiniGameInfo> miniGameInfos;
+
+    /**
+     * The games the inner list was last set up with. This is a copy, so a list that is changed in
+     * place is noticed too. Null before the first setup and after a collapse.
+     */
+    private List<ChoicenessMiniGameInfo> stripGames;
+
+    /**
+     * Where the inner list last came to rest, or null to start at the first game. It is only
+     * meaningful for stripGames. It refers to no view, so this item can safely outlive the views
+     * it was bound to.
+     */
+    private Parcelable stripState;
 
     public ItemChoicenessMiniGame(List<ChoicenessMiniGameInfo> miniGameInfos) {
         this.miniGameInfos = miniGameInfos;
@@ -57,6 +76,9 @@
             binding.getRoot().setVisibility(View.GONE);
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             params.height = 0; // 设置高度为 0
+            // No row is left to return to, so the next list starts at its first game.
+            stripGames = null;
+            stripState = null;
             return;
         }
         // Visibility and height must be restored explicitly. A recycled holder that was collapsed
@@ -65,7 +87,8 @@
         binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ClickUtils.applyGlobalDebouncing(binding.more, ItemChoicenessMiniGame::openHotMiniGameList);
         // The exposure report below runs after the list is set up and fires on every convert of a
-        // non-empty block. A block bound twice reports twice.
+        // non-empty block. A block bound twice reports twice, even when it shows the same games at
+        // the same scroll position.
         setupMiniGameList(binding, miniGameInfos);
         // 上报列表展示
         AdManager.getInstance().reportExposure(miniGameInfos);
@@ -73,23 +96,27 @@
 
     /**
      * 设置迷你游戏列表
+     *
+     * Every call builds a new layout manager and adapter. The scroll position is carried over if
+     * miniGameInfos holds the same games in the same order as in the previous call.
      */
     public final void setupMiniGameList(ItemChoicenessMiniGameBinding binding, List<ChoicenessMiniGameInfo> miniGameInfos) {
         // 设置RecyclerView
         binding.idLlMiniGame.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-            binding.idRvMiniGameList.getContext(),
-            LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Comes first, because the new layout manager is tied to stripGames.
+        updateStripGames(miniGameInfos);
+        LinearLayoutManager layoutManager = new StripLayoutManager(
+            binding.idRvMiniGameList.getContext(), stripGames);
         // As in the ad block, the prefetch count and cache size equal the entry count. For
         // example, 8 games means 8 prefetched and 8 cached rows. Rows scrolled back into view can
         // then come from the cache without being rebound.
         layoutManager.setInitialPrefetchItemCount(miniGameInfos.size());
         binding.idRvMiniGameList.setLayoutManager(layoutManager);
+        // Restored only after the new manager is set. Setting it stops a fling that is still
+        // running, and the old manager then records its final place in stripState.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         binding.idRvMiniGameList.setItemViewCacheSize(miniGameInfos.size());
         binding.idRvMiniGameList.setHasFixedSize(true);
         binding.idRvMiniGameList.setNestedScrollingEnabled(false);
@@ -122,6 +149,19 @@
     }
 
     /**
+     * Makes games the list that stripState belongs to, and drops the position if the games or
+     * their order have changed. For equal lists the existing copy is kept, because the layout
+     * managers compare it by identity.
+     */
+    private void updateStripGames(List<ChoicenessMiniGameInfo> games) {
+        if (games.equals(stripGames)) {
+            return;
+        }
+        stripGames = new ArrayList<>(games);
+        stripState = null;
+    }
+
+    /**
      * 查看更多
      */
     public static void openHotMiniGameList(View view) {
@@ -143,9 +183,39 @@
 
     /**
      * Does not refresh the view by itself. The new list is shown on the next convert, including
-     * the empty-list collapse.
+     * the empty-list collapse. The inner list keeps its place only if the new list holds the same
+     * games in the same order.
      */
     public void setMiniGameInfos(List<ChoicenessMiniGameInfo> miniGameInfos) {
         this.miniGameInfos = miniGameInfos;
     }
+
+    /**
+     * Lays the games out in one horizontal row and records in the item where that row comes to
+     * rest.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final List<ChoicenessMiniGameInfo> games;
+
+        StripLayoutManager(Context context, List<ChoicenessMiniGameInfo> games) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.games = games;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Compared by identity on purpose. An older holder can still carry a manager for an
+            // earlier list, and its place says nothing about the current games.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && games == stripGames) {
+                stripState = onSaveInstanceState();
+            }
+        }
+    }
 }
